The precision repair only looks at totals. A cost record entry is skipped when actualcost is already at the currency precision, even if fee, material cost or a sub-element cost still carries extra decimals. The same gap exists for sub-entry amounts on adjustment bills, for diff fields on standard cost difference bills and for diff fields on group bills. When the remainder is placed, the other first-level components of a cost record also stay unrounded.

Worse, an adjustment or standard difference entry without sub-entries stops work on the rest of its bill. Such a bill may never be saved.

The repair should leave every stored amount on a repaired bill at the currency precision, with the parts still adding up to the total.

Each repair routine has the same shape. For every entry it rounds the total with setScale and HALF_UP and compares the result with the stored value. If they match, the entry is skipped with continue. In repairCostRec the total is actualcost, in repairCostAdj and repairStdCostDiff it is the entry adjustamt, and in repairStdCostDiffGroup it is the header adjustamt. The components are touched only after that gate is passed. The group bill code even has a comment saying that a bill whose adjustamt is already at precision is left alone while its diff fields carry more decimals. So the gap is real and stated in the file.

Take a cost record entry with actualcost 10.00, fee 2.333, materialcost 7.667, one sub-element row with sub_actualcost 10.00, and a business entity outside ominbiztype. Today the total compares equal to its rounded value, the entry is skipped and fee stays at 2.333. With the change, the entry passes the gate because fee is over precision. actualcost is written back as 10.00 and, being unchanged, keeps its unit cost. The single sub-element takes 10.00. fee becomes 2.33 with unitfee recomputed. materialcost takes 10.00 − 2.33 − 0 − 0 − 0 = 7.67. The components again add up to 10.00.

The single-sub-element branch has a second weakness even when the total does change. It subtracts the unrounded fee, manufacturecost and resource, plus whichever of materialcost or processcost is not the target, from the rounded total. The file's own example is total 10.01 with fee 2.333, which yields material cost 7.677. That sum is right, but the stored components are still off precision. Under the new lines fee, manufacturecost and resource are rounded first through changeRecCost, so their unit costs follow. For ominbiztype bills materialcost is rounded too and processcost takes the remainder; for all other bills processcost is rounded and materialcost takes it. The same input now gives fee 2.33 and material cost 7.68, still totalling 10.01. The comment carrying that example has to change with it. So does the comment saying that branch subtracts unrounded values.

I widen the gate rather than add a second pass over components. The routines already know how to round components and push the remainder onto one chosen row or field. They simply never get there when the total is fine. Once the gate opens for a component problem, the existing logic does the work. For an unchanged total the rounding of the total is a no-op write of the same value. I considered dropping the gate and rounding every entry. That would mark every loaded bill as needing an update, then save it and run the balance operation for all of them. The gate is what keeps untouched bills out of needUpdateDycs, so it stays.

To keep the four gates readable I add three small private helpers. The first tells whether one BigDecimal differs from its own HALF_UP rounding at a precision; it uses compareTo, so 10.000 at precision 2 counts as fine, just as the current checks do. The second checks a list of fields on one DynamicObject. The third checks those fields over every row of a DynamicObjectCollection. They take the field names as varargs, so AMT_FIELDS, SUB_AMT_FIELDS and single names like sub_actualcost can be passed directly. For the group bill the list of declared diff fields is turned into an array. A new constant lists the five first-level cost fields of a cost record entry, next to the existing field arrays.

For cost records the gate now opens when actualcost, any of materialcost, fee, processcost, manufacturecost or resource, or any sub_actualcost row is over precision. All of these are already in the selection string. The unit fields the new changeRecCost calls write (unitfee, unitmanufacturecost, unitresource, unitmaterialcost, unitprocesscost) are in it as well. The sub-element collection has to be fetched before the gate, so its declaration moves up. In the several-sub-element branch, sub costs are rounded and the remainder goes to the default row, as before. First-level components on those bills are then left to calCostRecordAllCost. That call probably rebuilds them from the sub-elements, which still has to be confirmed.

For adjustment bills the gate adds sub_adjustamt on the sub-entries. Suppose adjustamt is 5.00 with sub amounts 2.504 and 2.496. Today the entry is skipped. With the change both sub amounts round to 2.50, the remainder is 0 and the default row stays 2.50. The bill is saved and goes through the balance operation like any other repaired bill.

For standard cost difference bills the gate adds the thirteen entry diff fields, the thirteen ddiff fields and sub_adjustamt on every sub-entry. I read the sub-entries inline in the gate and leave the later declaration in place, so the first-non-zero pick still runs on the stored values, as its comment says. The rebuild that follows rounds every ddiff field, rebuilds sub_adjustamt, places the remainder and overwrites the entry diff fields with column sums. So an entry let in because of its diff fields ends up fully at precision.

The break when no sub-entry exists needs attention now that the gate opens more often. In repairCostAdj and repairStdCostDiff, defMatEleSubEntry is null only when the collection is empty. The entry adjustamt has already been overwritten by then. break then leaves the entry loop, so later entries of the bill are never checked. If no earlier entry set hasNeedUpdate, the bill with its rounded amount is not saved. For the adjustment bill I mark the bill for update and continue, because the rounded adjustamt is the only amount on such an entry. For the standard difference bill I round the thirteen entry diff fields directly. The remainder against the rounded adjustamt goes to the first non-zero field already chosen, the same rule the sub-entry path uses. Then I mark the bill and continue. The break in the cost record branch sits under a size greater than one check and cannot fire, so I leave it.

For the group bill the condition becomes adjustamt over precision, or any declared diff field over precision. The body already rounds every declared field and puts the remainder on the first non-zero one, so nothing else there changes. One edge case stays as it is. If the metadata declares none of the diff fields and adjustamt is over precision, hasDiffFields.get(0) fails just as today. The widened condition does not reach that path any more often, because with an empty list only adjustamt can open it.

Callers see no change in signatures. repairPrecisionByBillId and repairPrecisionByFilter stay void with the same parameters, so the task runner that passes an entity name and an id set keeps working. What changes is which bills are saved and balanced. Bills that were wholly at precision are still skipped. Bills with only component-level excess are now rounded, saved and, except for the group bill, balanced. Adjustment and standard difference bills with a sub-entry-less entry no longer stop early. The header comment of the class, which says entries are rounded when their total changed, has to describe the wider trigger.

A test should pin down several cases. A cost record with a rounded total but fee 2.333 ends with fee 2.33 and material cost 7.67. The same record with total 10.005 ends with 10.01, fee 2.33 and material 7.68. An ominbiztype record puts the remainder on processcost and rounds materialcost. An adjustment bill with a rounded total but sub amounts 2.504 and 2.496 is saved with 2.50 each. An adjustment bill whose first entry has no sub-entries still has its second entry repaired. A standard difference entry without sub-entries ends with diff fields that sum to the rounded adjustamt. A group bill with adjustamt 5.00, diff_g 2.502 and diff_h 2.498 becomes 2.50 and 2.50. A bill already at precision everywhere is not saved.

@@ -4,8 +4,9 @@
  * the rounding remainder into one chosen component so the parts still add up to the rounded total.
  * Callers pass either a query filter or a set of bill ids; a filter is turned into ids, the ids
  * are cut into batches of 100, and each batch is routed by entity name to one repair routine. Each
- * routine loads only bills with billstatus C, rounds the entries whose total changed and saves the
- * bills it touched. Except for the difference group bill, it then runs a balance operation for the
+ * routine loads only bills with billstatus C, rounds the entries whose total or any of whose
+ * component amounts carries more decimals than the currency precision, and saves the bills it
+ * touched. Except for the difference group bill, it then runs a balance operation for the
  * saved ids.
  */
 package kd.fi.cal.business.repairtools;
@@ -65,6 +66,13 @@
             "diff_r", "diff_m", "diff_s", "diff_t", "diff_c", "diff_x", "diff_w", "diff_y"};
 
     /**
+     * First-level cost component fields on a cost record entry; besides actualcost, an entry is
+     * repaired when any of them carries more decimals than the currency precision.
+     */
+    private static final String[] REC_COMPONENT_FIELDS = new String[] {"materialcost", "fee", "processcost",
+            "manufacturecost", "resource"};
+
+    /**
      * 根据单据过滤条件  修复核算精度
      *
      * @param entity 实体
@@ -169,10 +177,15 @@
             for (DynamicObject entryDyc : billDyc.getDynamicObjectCollection("entry")) {
                 BigDecimal actualCost = entryDyc.getBigDecimal("actualcost");
                 // Example: actualcost 10.005 at precision 2 rounds HALF_UP to 10.01; compareTo
-                // ignores scale, so 10.000 against 10.00 counts as equal and the entry is skipped.
+                // ignores scale, so 10.000 against 10.00 counts as equal.
                 BigDecimal newActualCost = actualCost.setScale(amtPrecision, RoundingMode.HALF_UP);
-                // 不需要精度调整
-                if (actualCost.compareTo(newActualCost) == 0) {
+                DynamicObjectCollection subEntryDycs = entryDyc.getDynamicObjectCollection("subentrycostelement");
+                // 实际成本、一级成本要素及二级成本要素均符合精度时不需要精度调整
+                // An entry whose total is already at precision is still repaired when one of its
+                // first-level components or sub-element costs carries more decimals.
+                if (!isOverPrecision(actualCost, amtPrecision)
+                        && !hasOverPrecisionField(entryDyc, amtPrecision, REC_COMPONENT_FIELDS)
+                        && !hasOverPrecisionRow(subEntryDycs, amtPrecision, "sub_actualcost")) {
                     continue;
                 }
 
@@ -180,14 +193,12 @@
                 changeRecCost(newActualCost, entryDyc, "actualcost", "unitactualcost");
 
                 // The first-level cost components are read before any of them changes; the
-                // single-sub-element branch subtracts these unrounded values.
+                // single-sub-element branch rounds them itself before placing the remainder.
                 BigDecimal matCost = entryDyc.getBigDecimal("materialcost");
                 BigDecimal fee = entryDyc.getBigDecimal("fee");
                 BigDecimal processCost = entryDyc.getBigDecimal("processcost");
                 BigDecimal manufactureCost = entryDyc.getBigDecimal("manufacturecost");
                 BigDecimal resource = entryDyc.getBigDecimal("resource");
-
-                DynamicObjectCollection subEntryDycs = entryDyc.getDynamicObjectCollection("subentrycostelement");
                 // 多个二级成本要素，调整默认二级成本的精度
                 if (subEntryDycs.size() > 1) {
                     DynamicObject defMatEleSubEntry = null;
@@ -243,26 +254,41 @@
                             changeRecCost(newActualCost, subEntryDyc, "sub_actualcost", "sub_unitactualcost");
                         }
                     }
-                    // For bills whose business entity is listed under ominbiztype, processing cost
-                    // takes the rounded total minus the other four components; otherwise material
-                    // cost does. Example: total 10.01 with fee 2.333 and the rest 0 sets material
-                    // cost to 7.677, so the components still add up to 10.01.
+                    // 其余一级成本要素先按精度舍入
+                    // The fee, manufacturing and resource components are rounded to precision
+                    // first, each with its unit cost recomputed when it changes.
+                    BigDecimal newFee = fee.setScale(amtPrecision, RoundingMode.HALF_UP);
+                    BigDecimal newManufactureCost = manufactureCost.setScale(amtPrecision, RoundingMode.HALF_UP);
+                    BigDecimal newResource = resource.setScale(amtPrecision, RoundingMode.HALF_UP);
+                    changeRecCost(newFee, entryDyc, "fee", "unitfee");
+                    changeRecCost(newManufactureCost, entryDyc, "manufacturecost", "unitmanufacturecost");
+                    changeRecCost(newResource, entryDyc, "resource", "unitresource");
+                    // For bills whose business entity is listed under ominbiztype, material cost is
+                    // rounded as well and processing cost takes the rounded total minus the other
+                    // four rounded components; otherwise processing cost is rounded and material
+                    // cost takes the remainder. Example: total 10.01 with fee 2.333 and the rest 0
+                    // rounds fee to 2.33 and sets material cost to 7.68, so the components still add
+                    // up to 10.01 and all carry the currency precision.
                     if (omInBills.contains(bizEntity)) {
                         // 生产加工类型  一级成本要素只有加工费且确保一级成本要素之和等于实际成本
+                        BigDecimal newMatCost = matCost.setScale(amtPrecision, RoundingMode.HALF_UP);
+                        changeRecCost(newMatCost, entryDyc, "materialcost", "unitmaterialcost");
                         BigDecimal newProcessCost =
-                                newActualCost.subtract(fee).subtract(matCost).subtract(manufactureCost).subtract(resource);
+                                newActualCost.subtract(newFee).subtract(newMatCost).subtract(newManufactureCost).subtract(newResource);
                         // 调整加工费的精度
                         changeRecCost(newProcessCost, entryDyc, "processcost", "unitprocesscost");
                     } else {
                         // 非生产加工类型  一级成本要素只有材料费且确保一级成本要素之和等于实际成本之和，
+                        BigDecimal newProcessCost = processCost.setScale(amtPrecision, RoundingMode.HALF_UP);
+                        changeRecCost(newProcessCost, entryDyc, "processcost", "unitprocesscost");
                         BigDecimal newMatCost =
-                                newActualCost.subtract(fee).subtract(processCost).subtract(manufactureCost).subtract(resource);
+                                newActualCost.subtract(newFee).subtract(newProcessCost).subtract(newManufactureCost).subtract(newResource);
                         // 调整材料费的精度
                         changeRecCost(newMatCost, entryDyc, "materialcost", "unitmaterialcost");
                     }
                 }
-                // Reached only by entries whose total actually changed, so a bill is saved only if
-                // at least one entry was rounded.
+                // Reached only by entries whose total or one of whose component amounts was over
+                // precision, so a bill is saved only if at least one entry was rounded.
                 hasNeedUpdate = true;
             }
 
@@ -329,14 +355,17 @@
                 // Example: adjustamt -3.335 at precision 2 becomes -3.34, because HALF_UP rounds
                 // halves away from zero.
                 BigDecimal newAdjustAmt = adjustAmt.setScale(amtPrecision, RoundingMode.HALF_UP);
-                if (adjustAmt.compareTo(newAdjustAmt) == 0) {
+                DynamicObjectCollection subEntryDycs = entryDyc.getDynamicObjectCollection("subentryentity");
+                // An entry whose adjustamt is already at precision is still repaired when one of its
+                // sub-entry amounts carries more decimals.
+                if (!isOverPrecision(adjustAmt, amtPrecision)
+                        && !hasOverPrecisionRow(subEntryDycs, amtPrecision, "sub_adjustamt")) {
                     // 不需要精度调整
                     continue;
                 }
                 // 调整金额的精度
                 entryDyc.set("adjustamt", newAdjustAmt);
 
-                DynamicObjectCollection subEntryDycs = entryDyc.getDynamicObjectCollection("subentryentity");
                 DynamicObject defMatEleSubEntry = null;
                 // 默认二级成本的分录
                 for (DynamicObject subEntryDyc : subEntryDycs) {
@@ -352,7 +381,10 @@
                     defMatEleSubEntry = subEntryDycs.get(0);
                 }
                 if (defMatEleSubEntry == null) {
-                    break;
+                    // Without sub-entries only the entry amount is rounded, and the remaining
+                    // entries of the bill are still checked.
+                    hasNeedUpdate = true;
+                    continue;
                 }
 
                 // 所有二级成本的金额之和
@@ -442,7 +474,13 @@
             for (DynamicObject entryDyc : entryDycs) {
                 BigDecimal adjustAmt = entryDyc.getBigDecimal("adjustamt");
                 BigDecimal newAdjustAmt = adjustAmt.setScale(amtPrecision, RoundingMode.HALF_UP);
-                if (adjustAmt.compareTo(newAdjustAmt) == 0) {
+                // An entry whose adjustamt is already at precision is still repaired when one of its
+                // diff fields, or a ddiff field or sub_adjustamt on a sub-entry, carries more
+                // decimals.
+                if (!isOverPrecision(adjustAmt, amtPrecision)
+                        && !hasOverPrecisionField(entryDyc, amtPrecision, AMT_FIELDS)
+                        && !hasOverPrecisionRow(entryDyc.getDynamicObjectCollection("subentryentity"), amtPrecision, SUB_AMT_FIELDS)
+                        && !hasOverPrecisionRow(entryDyc.getDynamicObjectCollection("subentryentity"), amtPrecision, "sub_adjustamt")) {
                     // 不需要精度调整
                     continue;
                 }
@@ -476,7 +514,21 @@
                     defMatEleSubEntry = subEntryDycs.get(0);
                 }
                 if (defMatEleSubEntry == null) {
-                    break;
+                    // 没有二级成本明细时直接调整分录的差异字段
+                    // Without sub-entries the entry diff fields are rounded directly and the
+                    // remainder goes to the first non-zero one, so they still total the rounded
+                    // adjustamt; the remaining entries of the bill are still checked.
+                    BigDecimal allEntDiffAmt = BigDecimal.ZERO;
+                    for (String amt_field : AMT_FIELDS) {
+                        BigDecimal entDiffAmt = entryDyc.getBigDecimal(amt_field).setScale(amtPrecision, RoundingMode.HALF_UP);
+                        entryDyc.set(amt_field, entDiffAmt);
+                        allEntDiffAmt = allEntDiffAmt.add(entDiffAmt);
+                    }
+                    BigDecimal notZeroEntAmt = entryDyc.getBigDecimal(notZeroEntAmtField);
+                    notZeroEntAmt = notZeroEntAmt.add(newAdjustAmt.subtract(allEntDiffAmt));
+                    entryDyc.set(notZeroEntAmtField, notZeroEntAmt);
+                    hasNeedUpdate = true;
+                    continue;
                 }
 
                 // 调整二级成本要素金额
@@ -588,9 +640,10 @@
             int amtPrecision = billDyc.getInt("currency.amtprecision");
             BigDecimal adjustAmt = billDyc.getBigDecimal("adjustamt");
             BigDecimal newAdjustAmt = adjustAmt.setScale(amtPrecision, RoundingMode.HALF_UP);
-            // A bill whose header adjustamt is already at precision is left untouched, even if its
-            // diff fields carry more decimals.
-            if (newAdjustAmt.compareTo(adjustAmt) != 0) {
+            // A bill is repaired when its header adjustamt or any declared diff field carries more
+            // decimals than the currency precision.
+            if (isOverPrecision(adjustAmt, amtPrecision)
+                    || hasOverPrecisionField(billDyc, amtPrecision, hasDiffFields.toArray(new String[0]))) {
                 // 调整金额的精度
                 billDyc.set("adjustamt", newAdjustAmt);
 
@@ -633,6 +686,48 @@
             // Only a save follows; no balance operation is run for this bill type.
             SaveServiceHelper.save(needUpdateDycs.toArray(new DynamicObject[0]));
         }
+    }
+
+    /**
+     * 金额的小数位是否超出币别的金额精度
+     */
+    private boolean isOverPrecision(BigDecimal amt, int amtPrecision) {
+        // A missing amount counts as already at precision; compareTo ignores scale, so 10.000 at
+        // precision 2 is not over precision while 10.005 is.
+        if (amt == null) {
+            return false;
+        }
+        return amt.compareTo(amt.setScale(amtPrecision, RoundingMode.HALF_UP)) != 0;
+    }
+
+    /**
+     * 单据或分录的指定金额字段中是否存在超出精度的金额
+     */
+    private boolean hasOverPrecisionField(DynamicObject dyc, int amtPrecision, String... fields) {
+        if (dyc == null) {
+            return false;
+        }
+        for (String field : fields) {
+            if (isOverPrecision(dyc.getBigDecimal(field), amtPrecision)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 分录集合中是否存在指定金额字段超出精度的行
+     */
+    private boolean hasOverPrecisionRow(DynamicObjectCollection rowDycs, int amtPrecision, String... fields) {
+        if (rowDycs == null) {
+            return false;
+        }
+        for (DynamicObject rowDyc : rowDycs) {
+            if (hasOverPrecisionField(rowDyc, amtPrecision, fields)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
